The falling phase of this attack can only ever show one image coming down on the target, always from the upper left. A skill meant to look like a volley has no way to ask for that; creating several attacks instead would repeat the impact and the shown amount for each. Let a caller choose how many images fall. They should start spread from left to right above the target, each at its own random height, and all land on the same step, with a single impact and a single hit. Existing callers must see exactly today's behaviour.

The falling phase is built around a single path. The constructor sets posX to 60 left of the target, sets posY to 100 plus one random entry of arcHeights above it, and fills pathX and pathY with evenly spaced points. Drawing then puts one image at the current pathIndex, and update walks that index to the end. Nothing in the constructor's arguments influences how many images there are, so the number is fixed by the shape of the data.

The workaround open to a caller is to create several of these attacks at once. That gives the wrong result. Each one draws its own charge, and each runs its own last step with five floating sprites, two puffs, a burst and its own call to Sprite.spawnText when amount is positive. The fall would not look like a volley either, since every instance starts at the same x and picks its own number of steps from its own random height. The count therefore belongs inside this class, where one impact can serve all the images.

I add a second constructor that takes the count as a last int argument, and the six-argument one delegates to it with 1. SkillEffect creates this attack with six arguments, the owner's and the victim's positions followed by the two objects, so that call keeps compiling and keeps its single image. I prefer an argument to a setter because the paths are computed during construction; a setter would have to rebuild them and would raise the question of what happens if it is called halfway through the fall.

For the data I turn pathX and pathY into two-dimensional arrays, with one row per image and one column per step. The other choice is to keep the single path and draw copies at fixed offsets, much as the charge phase does with offsetX and offsetY. That would make a rigid group sliding down together, and the copies would land beside the target instead of on it. Separate rows let every image have its own start and still converge on the target.

The starts are spread evenly from 60 left to 60 right. Image k begins at targetX - 60 + k * 120 / (count - 1), and a lone image has no spread term at all, which also avoids dividing by zero. Two images come from the two sides, and three add one from directly above. The first image always keeps today's left-hand start. Each image draws its own random height from arcHeights with the same expression as now, so a single image still consumes exactly one value from GameMain.random.

Landing together needs one shared number of steps. Today n is the summed x and y distance divided by 30, with a floor of 2. I keep that rule per image and take the largest result as stepCount. Taking the largest means that no image moves in coarser steps than it would alone. A nearer image simply moves a little more slowly and arrives at the same moment as the rest.

Take a target at (200, 300) and a height of 80. Under the present lines the start is (140, 120), the deltas are 60 and 180, and n is 8. Index 1 is (147, 142) after integer division and index 7 is (192, 277), until the last step replaces it with (200, 300). With a count of 1 the new lines give the same start, a stepCount of 8 and the same points, because the formula is unchanged apart from where the start and the divisor are held.

Now take the same target with a count of 3 and heights of 80, 50 and 100. The starts are (140, 120), (200, 150) and (260, 100). The summed distances are 240, 150 and 260, which give 8, 5 and 8, so stepCount is 8. At index 4 the images stand at (170, 210), (200, 225) and (230, 200), visibly closing in. The present code can produce only the first of those three paths, whatever the caller does with the arguments it has.

The final step has to treat every row alike. When pathIndex reaches the end it is pulled back to the last slot, and that slot is overwritten with the exact target in each row. The puffs and the burst currently read their position from that slot, which at that point always equals the target. I let them use targetX and targetY directly, so they no longer appear to belong to one particular image. The values they receive are identical, and so is the order of the calls.

Dust follows each image, since a trail behind only one of them would look like a mistake. The existing condition stays, so nothing is spawned before index 2. With 8 steps that means dust at indices 2 to 7, six per image, or 18 for three images. The cost grows in proportion to the count, so a very large count would be wasteful. I set no upper limit, because a sensible one depends on the effect system, which probably copes with modest numbers but should be checked before a skill asks for many.

A count of zero or less makes no sense for an attack that still has to land, and it would leave no first start to copy into posX and posY. I treat anything below 1 as 1. Throwing would be harsher than the constructor's present style, which already raises a step count that is too small to 2 without complaint. The inherited position and the deltaX and deltaY fields go on describing the first image, so anything that reads posX or posY from a sprite probably notices no difference.

The comments need some care too. The header says that an image travels from a point above and left of the target, which is no longer the whole story, so it should describe the spread, the shared landing and the single image that remains the default. The worked example for the path length stays useful, but it has to say that the longest path decides. The remark that the last entry stops one step short is still true of each row and only needs to say so.

A test should fix the random source and pin two things. With six arguments, the step count, every drawn position and every dust position should match today's, including (147, 142) for the example above. With a count of 3, the first positions should come from the three expected sides, all rows should hold the target on the same final update, and the burst and the amount text should each appear once. Counts of 0 and 2 are worth a case each, the first for the lower bound and the second for the divisor of one.

@@ -1,7 +1,9 @@
 /*
  * A two-phase attack. First it animates a charge at the start point: one image plus three copies
- * at fixed offsets, through three cycles of three frame rows. Then it steps an image along a
- * precomputed straight path from a random point above and left of the target down to the target.
+ * at fixed offsets, through three cycles of three frame rows. Then it steps one or more images along
+ * precomputed straight paths down to the target. A single image, the default, starts at a random
+ * height above and left of the target. Several start spread from left to right above it, each at its
+ * own random height, and all land on the same step with one shared impact.
  * On the last step it marks itself dead and spawns five floating sprites, two puffs and a burst at
  * the target. It then shows the amount and may call Actor.useItem on the victim.
  */
@@ -16,10 +18,12 @@
     private int targetX;
     private int targetY;
     private int[] arcHeights = new int[]{50, 80, 100, 70, 40, 60};
-    private int[] pathX;
+    // pathX and pathY hold one row per falling image and one column per step.
+    private int[][] pathX;
     private boolean landed;
     private int imageId;
-    private int[] pathY;
+    private int[][] pathY;
+    private int stepCount;
     private short[] offsetX;
     private int deltaX;
     private short[] offsetY;
@@ -29,6 +33,11 @@
     private byte frameRow;
 
     public ProjectileArc(short startX, short startY, short targetX, short targetY, GameObject source, GameObject victim) {
+        this(startX, startY, targetX, targetY, source, victim, 1);
+    }
+
+    // count is the number of images that fall on the target. Anything below 1 is taken as 1.
+    public ProjectileArc(short startX, short startY, short targetX, short targetY, GameObject source, GameObject victim, int count) {
         int[] stepHeights = new int[]{0, 50, 40, 20, 10, 30, 60};
         this.offsetX = new short[]{-20, 0, 20};
         this.offsetY = new short[]{0, 20, 0};
@@ -37,26 +46,38 @@
         this.targetY = targetY;
         this.originX = startX;
         this.originY = (short)(startY - 25);
-        this.posX = targetX - 60;
-        // The path starts 60 units left of the target and 100 plus one random arc height above it.
-        // For a target y of 300 and a height of 80, posY is 120.
-        this.posY = targetY - 100 - this.arcHeights[Math.abs(GameMain.random.nextInt() % this.arcHeights.length)];
+        if (count < 1) {
+            count = 1;
+        }
+        int[] startsX = new int[count];
+        int[] startsY = new int[count];
+        this.stepCount = 2;
+        for (int k = 0; k < count; ++k) {
+            // The first path starts 60 units left of the target. Any others are spread evenly, up
+            // to 60 units right of it.
+            startsX[k] = targetX - 60 + (count > 1 ? k * 120 / (count - 1) : 0);
+            // Each path starts 100 plus one random arc height above the target. For a target y of
+            // 300 and a height of 80, that is 120.
+            startsY[k] = targetY - 100 - this.arcHeights[Math.abs(GameMain.random.nextInt() % this.arcHeights.length)];
+            // One path point per 30 units of summed x and y distance, with at least 2. The longest
+            // path decides for all, so the images land together. Distances 60 and 180 give 8.
+            int distance = Math.abs(this.targetX - startsX[k]) + Math.abs(this.targetY - startsY[k]);
+            this.stepCount = Math.max(this.stepCount, distance / 30);
+        }
+        this.posX = startsX[0];
+        this.posY = startsY[0];
         this.deltaX = this.targetX - this.posX;
         this.deltaY = this.targetY - this.posY;
         Trig.angleOf(this.deltaX, this.deltaY);
-        // One path point per 30 units of summed x and y distance, with at least 2. For deltaX 60
-        // and deltaY 180, n is 8.
-        int n = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / 30;
-        if (n < 2) {
-            n = 2;
-        }
-        this.pathX = new int[n];
-        this.pathY = new int[n];
-        for (int i = 0; i < n; ++i) {
-            // Points are evenly spaced from the start. Point n itself is never stored, so the last
-            // entry stops one step short of the target until update overwrites it.
-            this.pathX[i] = this.posX + i * this.deltaX / n;
-            this.pathY[i] = this.posY + i * this.deltaY / n;
+        this.pathX = new int[count][this.stepCount];
+        this.pathY = new int[count][this.stepCount];
+        for (int k = 0; k < count; ++k) {
+            for (int i = 0; i < this.stepCount; ++i) {
+                // Points are evenly spaced from the start. The target itself is never stored, so the
+                // last entry of each row stops one step short of it until update overwrites it.
+                this.pathX[k][i] = startsX[k] + i * (this.targetX - startsX[k]) / this.stepCount;
+                this.pathY[k][i] = startsY[k] + i * (this.targetY - startsY[k]) / this.stepCount;
+            }
         }
         Drawer.spawnPuff(targetX, targetY, 45);
         this.imageId = 35;
@@ -82,7 +103,9 @@
             return;
         }
         if ((image = Drawer.getImage(this.imageId)) != null) {
-            g.drawImage(image, this.pathX[this.pathIndex], this.pathY[this.pathIndex], 3);
+            for (i = 0; i < this.pathX.length; ++i) {
+                g.drawImage(image, this.pathX[i][this.pathIndex], this.pathY[i][this.pathIndex], 3);
+            }
         }
     }
 
@@ -97,20 +120,24 @@
         }
         if (this.frame < 3) return;
         this.landed = true;
-        if (this.pathIndex < this.pathX.length) {
+        if (this.pathIndex < this.stepCount) {
             ++this.pathIndex;
             // pathIndex is already 1 on the first landed step, so index 0 is never drawn and dust
             // starts at index 2.
-            if (this.pathIndex < this.pathX.length && this.pathIndex > 1) {
-                Drawer.spawnDust(this.pathX[this.pathIndex], this.pathY[this.pathIndex], 64);
+            if (this.pathIndex < this.stepCount && this.pathIndex > 1) {
+                for (int k = 0; k < this.pathX.length; ++k) {
+                    Drawer.spawnDust(this.pathX[k][this.pathIndex], this.pathY[k][this.pathIndex], 64);
+                }
             }
         }
         // Once the index passes the end, it is pulled back to the last slot. That slot is set to
-        // the exact target so the final draw and the effects sit on it.
-        if (this.pathIndex < this.pathX.length) return;
-        this.pathIndex = this.pathX.length - 1;
-        this.pathX[this.pathIndex] = this.targetX;
-        this.pathY[this.pathIndex] = this.targetY;
+        // the exact target in every row so the final draw sits on it, as the effects do.
+        if (this.pathIndex < this.stepCount) return;
+        this.pathIndex = this.stepCount - 1;
+        for (int k = 0; k < this.pathX.length; ++k) {
+            this.pathX[k][this.pathIndex] = this.targetX;
+            this.pathY[k][this.pathIndex] = this.targetY;
+        }
         this.dead = true;
         for (int i = 0; i < 5; ++i) {
             int spawnX = this.targetX;
@@ -118,9 +145,9 @@
             FloatingSprite floating = new FloatingSprite(spawnX, spawnY, 23);
             EffectManager.addFloatingSprite(floating);
         }
-        Drawer.spawnPuff(this.pathX[this.pathIndex] + 7, this.pathY[this.pathIndex] + 10, 4);
-        Drawer.spawnPuff(this.pathX[this.pathIndex], this.pathY[this.pathIndex], 3);
-        BurstEffect burst = new BurstEffect(this.pathX[this.pathIndex], this.pathY[this.pathIndex], 6, 50);
+        Drawer.spawnPuff(this.targetX + 7, this.targetY + 10, 4);
+        Drawer.spawnPuff(this.targetX, this.targetY, 3);
+        BurstEffect burst = new BurstEffect(this.targetX, this.targetY, 6, 50);
         EffectManager.addBurstEffect(burst);
         if (this.amount > 0) {
             Sprite.spawnText(this.amount, 0, this.victim.x, this.victim.y, this.source.x > this.victim.x ? -1 : 1);
